The account tests decide that a refusal or a failed sign-in happened by reading only the text of the latest toast. Nothing ties that toast to the tap just made. A message left over from an earlier step with the same text satisfies the check, even if the step under test showed nothing at all. This matters most for the wait on the invalid-login message and for any refusal that is repeated. Each refusal and failure check should demand a toast that is fresh, shown by the action under test, with the expected text.

Today `refused` asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message, that the sign-up button still shows the same step, and that the progress dialog is closed. The empty-password sign-in check and the old-password wait in the reset test read the same latest-toast text. The old-password wait is `TestServer.idleUntil` on "Invalid email or password". None of them looks at whether a toast was shown after the tap. The latest toast is simply the last one the shadow recorded, whenever that was.

The cause is that text alone cannot tell one toast from another. Suppose a step is meant to refuse with a message that the test has already seen. The check passes whether or not the app shows the message again. A refusal that silently does nothing looks like a correct refusal. The idle wait is weaker still. If matching text is already present, the condition is true at once. The wait then ends before the server has answered, and the following `assertNull` on started activities runs too early to mean anything.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the test uses `ShadowToast`, so no new dependency is needed. I record the count before the action. Afterwards I require that it has grown by exactly one and that the latest text matches. One is the right number for a device-side refusal, which shows a single message and stops. For the server round trip I fold "the count has grown" into the `idleUntil` condition together with the text. That keeps the wait honest without guessing how many toasts the app might show on the way.

To avoid repeating "count, enter, check" at every call, `refused` takes over the tap itself. It now takes the view ids and texts after the message and step, records the count, calls `enter` on `R.id.signup_btn` and then asserts. The alternative is to leave `enter` at each call site and pass a saved count into `refused`. That spreads one concern over two lines per case and invites mismatched pairs, so I do not take it. `refused` is private and only used in this test, so its signature can change freely. Its doc comment must change too, because it will no longer just check the latest toast.

The bad-input test then reads as three `refused` calls in place of three enter-then-refused pairs, with the same fields and texts as now. The wrong OTP still picks 111111 only when the real code is 000000. The short pair is still "short"/"short". The mismatch is still "secret123" against "secret124". The correct-OTP `enter` between them stays as it is. To show the point directly, I add a second mismatch right after the first, with "secret125" as the confirmation. Under the present logic it could not fail for lack of a toast, because "Password not matched" is already the latest text. For the empty-password sign-in I take the count before `signIn` and assert it rose by one before checking the text and the closed dialog.

Take an example. After the first mismatch the count is some n, and the latest text is "Password not matched". If the second mismatch tap showed nothing, the present check would compare "Password not matched" with "Password not matched" and pass. The new check compares n with the expected n + 1 and fails. If the tap shows its toast, the count is n + 1 with the right text, and the check passes. Likewise with the old password: if the wait began with the invalid-login text already showing, today it ends at once. With the count included, it ends only once a new toast with that text arrives.

The edge cases are small. `idleUntil` takes a lambda, so the saved count has to be an effectively final local, which it is. A lambda cannot use a variable that is reassigned, so in the reset test and the bad-input test each saved count is declared once. The varargs in `refused` take the boxed ids and strings just as `enter` does, and they pass straight through.

Nothing outside this test class changes. The helpers `signUp`, `sendOtp`, `signIn` and `started` stay as they are. Every message text, button state and started-activity assertion is kept. The tests only become stricter: they fail when an expected toast is missing or when a device-side refusal shows an extra one.

@@ -75,8 +75,12 @@
         assertEquals(DASH, started(signIn("cid@vlive.test", "newpass12")));
         // The old password must now fail: the wait ends on the invalid-login toast, and no screen
         // may have been started.
+        // The toast must be a new one, so a message left from an earlier step cannot end the wait
+        // before the server has answered.
+        int toasts = ShadowToast.shownToastCount();
         MainActivity old = signIn("cid@vlive.test", "oldpass12");
-        TestServer.idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).getNextStartedActivity());
     }
 
@@ -85,26 +89,35 @@
         SignupActivity a = sendOtp("dan@vlive.test");
         // Picks a six-digit code sure to differ from the real one, using 111111 only when the real
         // one is 000000.
-        enter(a, R.id.signup_btn, R.id.otp_ed, a.generatedOtp.equals("000000") ? "111111" : "000000");
-        refused(a, "OTP not valid", "VERIFY");
+        refused(a, "OTP not valid", "VERIFY",
+                R.id.otp_ed, a.generatedOtp.equals("000000") ? "111111" : "000000");
         enter(a, R.id.signup_btn, R.id.otp_ed, a.generatedOtp);
         // Both passwords are 5 characters, so the length rule trips before the match check.
-        enter(a, R.id.signup_btn, R.id.password_ed, "short", R.id.conf_password_ed, "short");
-        refused(a, "Password minimum length 8", "FINISH");
-        enter(a, R.id.signup_btn, R.id.password_ed, "secret123", R.id.conf_password_ed, "secret124");
-        refused(a, "Password not matched", "FINISH");
+        refused(a, "Password minimum length 8", "FINISH",
+                R.id.password_ed, "short", R.id.conf_password_ed, "short");
+        refused(a, "Password not matched", "FINISH",
+                R.id.password_ed, "secret123", R.id.conf_password_ed, "secret124");
+        // The same refusal a second time must show its own toast, not lean on the one just shown.
+        refused(a, "Password not matched", "FINISH",
+                R.id.password_ed, "secret123", R.id.conf_password_ed, "secret125");
         // An empty password is refused on the device before any request, so the dialog never
         // shows.
+        int toasts = ShadowToast.shownToastCount();
         MainActivity m = signIn("dan@vlive.test", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
         assertFalse(m.progressDialog.isShowing());
     }
 
     /**
-     * Checks the latest toast, that the button still shows the same step, and that no wait dialog
-     * is left open.
+     * Enters the fields, taps the sign-up button and checks that exactly one new toast carries the
+     * message, that the button still shows the same step, and that no wait dialog is left open.
+     * Counting toasts keeps a message left from an earlier step from passing for this one.
      */
-    private static void refused(SignupActivity a, String message, String state) {
+    private static void refused(SignupActivity a, String message, String state, Object... idsAndTexts) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(a, R.id.signup_btn, idsAndTexts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(state, a.signupButton.getText().toString());
         assertFalse(a.progressDialog.isShowing());
